Restoring a BankDetails from a Parcel depends on fifteen unlabelled reads lining up with the constructor by position. Most of them are strings, so if two string properties change places in the constructor, the code still compiles and values silently land in the wrong properties. The encoding of nullable ints and booleans is also spelled out separately for each property and again on the reading side. Make the restore code show which property each value belongs to, and keep each encoding rule in one place. The parcel layout, restored values and constructor must stay as they are.

The weak point is in createFromParcel. It calls the BankDetails constructor with fifteen positional arguments, and each one is a bare read from the parcel. Nothing in that call says which property a given read feeds. To find out what the ninth read is for, I have to count down the arguments and compare the result with both the constructor and writeToParcel.

The compiler gives little help, because ten of the fifteen reads are the same call, parcel.readString(), and the last six of those stand in a row. If two neighbouring string properties trade places in the constructor, every argument still has an acceptable type. The code builds, and the restored object is wrong without any exception.

A concrete case makes this clear. Suppose otp holds "1234" and id holds "57". writeToParcel writes otp and then id, so the twelfth argument reads "1234" and the thirteenth reads "57". With today's constructor that is right. If someone later puts id before otp in the constructor and touches nothing else, the present lines pass "1234" to id and "57" to otp. When each read is bound to its property by name, the same reordering leaves otp with "1234" and id with "57", because the names decide the destination and the reads still follow the written sequence.

The second awkwardness is in writeToParcel. isBenValidated and isBeneValidated each get their own local copy, null check and three writeInt calls, which is the same block twice. The rule behind it, a presence flag followed by the value, appears again in reverse as two inline conditionals in createFromParcel. The booleans have a smaller version of the same problem: 1 or 0 on one side, and a comparison against 0 on the other. Anyone changing one of these rules has to find every copy.

I therefore want two things: named arguments in createFromParcel, and small private Parcel extensions that hold each encoding next to its decoding. The extensions belong in the companion object, since CREATOR lives there and the class body can call private companion members too. writeOptionalInt and readOptionalInt cover the nullable ints, and writeFlag and readFlag cover the booleans. The parameter of writeOptionalInt also replaces the local copies, because a function parameter can be smart-cast after the null check, whereas a mutable property cannot.

Named arguments are safe here only because Kotlin evaluates them in the order in which they appear at the call, not in the order of the constructor's parameters. The reads must therefore stay listed in the order writeToParcel uses. I keep that order exactly and say so in the comment above the call, since someone might otherwise assume that named arguments can be shuffled freely.

I considered writing the values into a Bundle under string keys, which would remove the dependence on order altogether. It would also change what goes into the parcel, add a key constant for every property and need its own handling for absent ints. Generating the Parcelable code with the Kotlin plugin is another route, but it depends on build configuration that I would have to check, and it hands the layout over to the plugin. Keeping the sequence of primitive writes and making it legible is the smaller step, and it solves the confusion that the current lines invite.

For the nullable ints, the sequence has to come out identical. Take isBenValidated as null and isBeneValidated as 3. The present lines write 0 for the first, then 1 and 3 for the second, and the reader returns null after the 0 and 3 after the 1. With the helpers, writeOptionalInt(null) writes 0 and writeOptionalInt(3) writes 1 and 3, and readOptionalInt performs the same test and the same second read. A stored value of 0 is the edge case worth remembering: it is written as 1 and then 0, so it comes back as 0 and is not mistaken for null.

The flags behave the same way. A true inBankUpdateFlow is written as 1 and a false isResendRequested as 0, and the reader treats any non-zero int as true, before and after. I deliberately avoid calling the helpers writeBoolean and readBoolean, because Parcel has members with those names on newer API levels. A member wins over an extension in Kotlin, so the code could end up calling a method that older devices lack.

The comments need care too. The header says that CREATOR reads the sequence back into the constructor and warns about reordering a property on one side. After this change the warning applies to the order of writes and reads, and no longer to the order of the constructor's parameters, so the text has to draw that distinction. The explanations of the presence flag and of the 1 or 0 encoding move to the helpers, where they describe the only copy of each rule.

This does not remove every hazard. Swapping two writes in writeToParcel without swapping the matching reads still mixes up values, and a new property with a default value can still be forgotten on both sides. What improves is that the read list can be compared with the write list line by line, by name. Renaming a property also forces the restore code to be updated, because the old argument name no longer compiles. Other code that constructs BankDetails is unaffected, since its constructor does not change.

A test should write a fully populated BankDetails, with a different value in every string property, rewind the parcel and compare the restored object with the source. Distinct strings matter, because equal ones would hide a swap. A second case should combine a null isBenValidated with a non-null isBeneValidated, and a third should reverse them, each checking that isPrimary and the later properties still arrive intact. The two booleans should be set to opposite values, and a 0 in one of the nullable ints should come back as 0. Since Parcel is a framework class, these tests probably have to run on a device or under a framework simulation.

@@ -1,8 +1,10 @@
 /*
  * Holds one bank account record that Gson fills from the JSON keys named in the annotations and
  * that Android can pass between components as a Parcelable. writeToParcel writes every property in
- * constructor order, and CREATOR reads that same sequence back into the constructor. Adding,
- * removing or reordering a property on one side only shifts every later read onto the wrong value.
+ * a fixed order, and CREATOR reads the values in that same order and passes each one to the
+ * constructor by name. The order of the constructor parameters therefore does not matter, but
+ * adding, removing or reordering a value in only one of writeToParcel and CREATOR still shifts
+ * every later read onto the wrong value.
  */
 package com.nordavex.app.salaried.model
 
@@ -56,32 +58,16 @@
         // instead of an empty list.
         dest.writeStringList(documents)
         dest.writeString(ifscCode)
-        // Nullable ints are written as a presence flag followed by the value
-        val benValidated = isBenValidated
-        if (benValidated == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeInt(benValidated)
-        }
-        // For example, null writes only 0, while 3 writes 1 and then 3. The reader takes a second
-        // int only when the flag is non-zero.
-        val beneValidated = isBeneValidated
-        if (beneValidated == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeInt(beneValidated)
-        }
+        dest.writeOptionalInt(isBenValidated)
+        dest.writeOptionalInt(isBeneValidated)
         dest.writeString(isPrimary)
         dest.writeString(tblStatus)
         dest.writeString(fkProfileBankID)
         dest.writeString(baaFlow)
         dest.writeString(otp)
         dest.writeString(id)
-        // Booleans are written as 1 or 0 and restored by comparing against 0.
-        dest.writeInt(if (inBankUpdateFlow) 1 else 0)
-        dest.writeInt(if (isResendRequested) 1 else 0)
+        dest.writeFlag(inBankUpdateFlow)
+        dest.writeFlag(isResendRequested)
     }
 
     override fun describeContents(): Int {
@@ -92,24 +78,24 @@
         @JvmField
         val CREATOR : Parcelable.Creator<BankDetails> = object : Parcelable.Creator<BankDetails>{
             override fun createFromParcel(parcel: Parcel): BankDetails {
-                // Kotlin evaluates the arguments left to right, so each read takes the next
-                // written value, in the same order as writeToParcel.
+                // Kotlin evaluates named arguments in the order they are listed here, so this
+                // list must stay in the same order as the writes in writeToParcel.
                 return BankDetails(
-                    parcel.readString(),
-                    parcel.readString(),
-                    parcel.readString(),
-                    parcel.createStringArrayList(),
-                    parcel.readString(),
-                    if (parcel.readInt() == 0) null else parcel.readInt(),
-                    if (parcel.readInt() == 0) null else parcel.readInt(),
-                    parcel.readString(),
-                    parcel.readString(),
-                    parcel.readString(),
-                    parcel.readString(),
-                    parcel.readString(),
-                    parcel.readString(),
-                    parcel.readInt() != 0,
-                    parcel.readInt() != 0
+                    accountName = parcel.readString(),
+                    accountNumber = parcel.readString(),
+                    bankId = parcel.readString(),
+                    documents = parcel.createStringArrayList(),
+                    ifscCode = parcel.readString(),
+                    isBenValidated = parcel.readOptionalInt(),
+                    isBeneValidated = parcel.readOptionalInt(),
+                    isPrimary = parcel.readString(),
+                    tblStatus = parcel.readString(),
+                    fkProfileBankID = parcel.readString(),
+                    baaFlow = parcel.readString(),
+                    otp = parcel.readString(),
+                    id = parcel.readString(),
+                    inBankUpdateFlow = parcel.readFlag(),
+                    isResendRequested = parcel.readFlag()
                 )
             }
 
@@ -117,5 +103,30 @@
                 return arrayOfNulls(size)
             }
         }
+
+        // Nullable ints are written as a presence flag followed by the value. For example, null
+        // writes only 0, while 3 writes 1 and then 3.
+        private fun Parcel.writeOptionalInt(value: Int?) {
+            if (value == null) {
+                writeInt(0)
+            } else {
+                writeInt(1)
+                writeInt(value)
+            }
+        }
+
+        // Takes a second int only when the presence flag is non-zero.
+        private fun Parcel.readOptionalInt(): Int? {
+            return if (readInt() == 0) null else readInt()
+        }
+
+        // Booleans are written as 1 or 0 and restored by comparing against 0.
+        private fun Parcel.writeFlag(value: Boolean) {
+            writeInt(if (value) 1 else 0)
+        }
+
+        private fun Parcel.readFlag(): Boolean {
+            return readInt() != 0
+        }
     }
 }
